The error highlight on this auto-complete field does not survive a configuration change or process recreation. When a screen is rotated, or the activity is rebuilt from saved state, the text comes back but the field loses its error look, because the flag behind state_error exists only in memory. The user then sees a field that looks valid although it was flagged. The field should save and restore its error flag along with the rest of its state. Code that owns the field should also be able to ask whether it is currently marked, through isError().

Today the error look of this widget rests on a single private boolean, `error`. `setError(boolean)` stores it and calls `refreshDrawableState()`. `onCreateDrawableState` then asks the superclass for a state array with one extra slot. When the flag is set, it merges `errorState`, which holds `R.attr.state_error`, into that array. A background or tint selector in the app probably keys off that attribute to draw the red outline or similar.

The flag has no life beyond the Java object. When Android tears down and rebuilds the view hierarchy after a rotation, a locale change or process death, it constructs a fresh instance through one of the three constructors. Those go through `init`, which reads the font family and text style again but never touches `error`, so the field starts at false. The superclass does save its own state, such as text and selection, through the usual `onSaveInstanceState` and `onRestoreInstanceState` path. Nothing in this class hooks into that path, so the restored field shows the user's text with no error marking. Take a field that was flagged with `setError(true)`. Before rotation its drawable state contains `state_error`. After rotation it does not, until the screen logic calls `setError(true)` again, and most screens only do that on the next validation pass.

The natural fix lives in the view itself, because the view owns the flag. I want to override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the boolean. `onRestoreInstanceState` then unwraps it, hands the inner state back to the superclass and reapplies the flag. This is the standard Android pattern for custom view state. It also keeps the save tied to the view's id and `isSaveEnabled()`, which the framework already checks before it calls these methods, so a field without an id behaves exactly as it does today.

An alternative the code suggests is to leave the view alone and make every screen remember which fields were in error, calling `setError` again after recreation. That pushes the same bookkeeping into every caller, and the subclass that builds on this widget would inherit the gap as well. Handling it once here means every subclass and every layout gets it for free.

In the restore path I reapply the flag through `setError(savedState.error)` instead of assigning the field directly. `setError` already calls `refreshDrawableState()`, which is needed so the background picks up `state_error` immediately. Going through the public setter also means a subclass that overrides `setError(boolean)` to do extra work, such as showing a message, sees the restored value the same way it would see a live call.

Writing the boolean to the parcel as an int, 1 or 0, avoids `writeBoolean`, which only exists on newer API levels. `readInt() != 0` reads it back. The parcel constructor reads the superclass part first and then the int, and `writeToParcel` writes them in the same order, so the two stay symmetric. The `CREATOR` has to be a public static field named exactly that, or the framework cannot rebuild the state from the parcel after process death.

`onRestoreInstanceState` may receive a `Parcelable` that is not our `SavedState`. A subclass could save its own state type without wrapping ours, or state could be handed over from elsewhere. In that case I pass the state to the superclass untouched and return, leaving `error` at its current value. That matches today's behaviour for any state this class did not produce. `super.onSaveInstanceState()` never hands back null here, because the view classes return at least an empty base state. Passing it to the `BaseSavedState` constructor is therefore safe, including when it is the empty state.

I am deliberately not saving `fontFamily` and `textStyle` in the same object. On recreation `init` reads both again from the same attributes, so the common case already comes back right. Persisting a `FontFamily` would mean depending on how that type can be written to a parcel, and I would rather not guess at that. The error flag is the piece of state that only a caller can set and that has no other source, which is why it is the one that is lost.

Alongside this I add `isError()`. Right now a screen that wants to know whether a field is currently flagged, perhaps to decide whether to clear it on focus or to count invalid fields before submitting, has to track that itself. A getter costs nothing, and it makes the restored state observable, which a test needs anyway. The class header comment also has to mention that the flag is now saved and restored, since as written it only says the flag is stored and turned into state_error.

Edit mode needs no special case. The layout editor does not go through save and restore, and `onCreateDrawableState` still ignores `error` in edit mode exactly as before, so a stray restored flag could not show up there.

A test should create the view with an id, call `setError(true)`, then call `onSaveInstanceState()` and write the result into a `Parcel`. It should read the state back through `SavedState.CREATOR`, restore it into a new instance and assert that `isError()` is true and that `getDrawableState()` contains `R.attr.state_error`. A second case should do the same with `setError(false)` and assert that the state is absent. A third should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and check that nothing throws and the flag is left unchanged.

@@ -3,12 +3,15 @@
  * init, which reads a FontFamily and text style through FontProviders and applies the resulting
  * Typeface; setTypeface(Typeface, int), setTextStyle and setFontStyle each change one of those
  * fields and apply it again. setError stores a flag that onCreateDrawableState turns into
- * state_error. In the layout editor both features are skipped.
+ * state_error; the flag is saved and restored with the view's instance state so the error look
+ * survives recreation, and isError reads it back. In the layout editor both features are skipped.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -97,9 +100,67 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setError so the drawable state is refreshed with the restored flag.
+        setError(savedState.error);
+    }
+
     public void setError(boolean error) {
         this.error = error;
 
         refreshDrawableState();
     }
+
+    public boolean isError() {
+        return error;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+                  @Override
+                  public SavedState createFromParcel(Parcel in) {
+                      return new SavedState(in);
+                  }
+
+                  @Override
+                  public SavedState[] newArray(int size) {
+                      return new SavedState[size];
+                  }
+              };
+    }
 }
